The update dialog repeats its forced-versus-optional rule in several places. The cancel settings each work out the same inverted flag with an odd `^ true`. Both button handlers carry their own copy of the check that dismisses the dialog only when the update is optional. The four text views are also held as fields although they are set up while the view is built. Please simplify this so that the rule is easy to read and cannot drift between the buttons. Back press, outside touch and both buttons must behave exactly as they do today, for forced and optional updates alike.

The dialog has one real decision to make: is this update forced or not. That decision is spread over four expressions. `onActivityCreated` computes `this.version.force ^ true` twice, once for `setCancelable` and once for `setCanceledOnTouchOutside`. The positive and the negative listener then each test `!UpdateDialog.this.version.force` before calling `dismiss()`. All four agree today, but nothing holds them together, and a reader has to compare them to be sure.

The `^ true` form is the most awkward part. It is correct, yet it needs a comment explaining that `x ^ true equals !x`, which is a sign that the expression should just be a negation. With `force` true it gives false, and with `force` false it gives true, the same as `!`. I can name the result once in a local called `cancelable` and hand it to both setters. The comment can then say what the rule is for and drop the lesson in operators.

The two listeners have the same shape. Each dismisses when the update is optional, and each then does something of its own: the positive one looks up the activity and calls `JumpUtil.INSTANCE.startToUpgrade`, while the negative one ends the process, but only when the update is forced. If I write that as one listener, the shared step comes first and the button-specific step follows. The negative button's `else` branch becomes a condition on `forced` after the dismissal, which selects exactly the same case.

I considered keeping two listeners and moving only the dismissal into a helper. The negative handler would still have to ask about `force` again to decide on exiting, or the helper would have to return whether it dismissed, which reads worse than a plain boolean. Making the dialog class itself implement `View.OnClickListener` is another route, but that puts a public `onClick` on the fragment for no gain. A local anonymous listener keeps this private to `onCreateView`. I stay with the anonymous class style already used here and avoid lambdas, because the language level of the build would have to be checked first.

The listener has to know which button was pressed. Comparing the clicked view with `positive` is enough, since the listener is attached to just two views. That comparison needs `positive` to be captured, so I declare it as a `final` local. The other three views can be locals as well. As fields they suggest state that lives as long as the fragment, when they are assigned during `onCreateView` and belong to the view built there. They are private, so no other class can depend on them, and the compiler will settle whether anything else in this class still reads them.

The order inside the positive path matters. Today `dismiss()` comes before `getActivity()`, and the activity is read at click time and checked for null. I keep both facts. The lookup and the launch move together into a small private method, `openUpgradeFlow`, with the comment about detachment beside them. It is called after the dismissal step, so an optional update still dismisses first and then starts the upgrade, and a missing activity still launches nothing.

Take a version with `force` true. Under the present lines both cancel setters receive false, a tap on positive skips `dismiss()` and launches the upgrade if there is an activity, and a tap on negative calls `System.exit(0)`. Under the new lines `cancelable` is false and goes to both setters. In the listener `forced` is true, so the dismissal is skipped; positive goes to `openUpgradeFlow`, and negative reaches the `else if (forced)` branch and exits with status 0.

Now take `force` false. At present both setters receive true, positive dismisses and then launches, and negative dismisses and does nothing more. In the new form `cancelable` is true and `forced` is false, so either button dismisses. Positive then opens the upgrade, while negative fails the `else if` test and the handler ends. The process is left alone, as before.

The missing-version case stays as it is. With no arguments, `version` remains null, and `onActivityCreated` still dereferences it, so the requirement that callers supply a version stands. Softening that would be a change of behaviour and not a simplification, so I leave it out. The comment in `onCreate` does need a touch, because it speaks of both click handlers reading `version.force` and there will be only one listener doing so.

Callers should notice nothing. `MainActivity` creates the dialog with `UpdateDialog()`, and the implicit no-argument constructor is untouched, as is the "version" argument key. No public or protected member is added or removed; the only new method is private. The imports also stay as they are, since `FragmentActivity` and `JumpUtil` are still used, just from the new method.

A test should pin down the four combinations of button and `force`. For an optional update, both buttons dismiss and only positive launches the upgrade. For a forced one, positive launches without dismissing and negative exits. The exit is hard to assert in process, so that case probably needs a manual check or an interception of the call. Two more checks are worth having: that back press and outside touch cancel an optional update but not a forced one, and that a positive tap with no activity attached launches nothing.

@@ -24,14 +24,13 @@
 
 public class UpdateDialog extends DialogFragmentBase {
     private Version version;
-    private TextView title, content, positive, negative;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = this.getArguments();
         if (arguments != null) {
-            // Without arguments version stays null, yet onActivityCreated and both click handlers
+            // Without arguments version stays null, yet onActivityCreated and the button listener
             // read version.force, so callers must supply it.
             this.version = arguments.getParcelable("version");
         }
@@ -41,10 +40,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // x ^ true equals !x: a forced update gives false, so neither back press nor an outside
-        // touch cancels it.
-        this.getDialog().setCancelable(this.version.force ^ true);
-        this.getDialog().setCanceledOnTouchOutside(this.version.force ^ true);
+        // Neither back press nor an outside touch may cancel a forced update.
+        boolean cancelable = !this.version.force;
+        this.getDialog().setCancelable(cancelable);
+        this.getDialog().setCanceledOnTouchOutside(cancelable);
     }
 
     @Override
@@ -54,37 +53,30 @@
         // container.
         View view = inflater.inflate(R.layout.dialog_update, (ViewGroup) null, false);
 
-        title = view.findViewById(R.id.tv_title);
-        content = view.findViewById(R.id.tv_content);
-        positive = view.findViewById(R.id.tv_positive);
-        negative = view.findViewById(R.id.tv_negative);
-        positive.setOnClickListener(new View.OnClickListener() {
+        TextView title = view.findViewById(R.id.tv_title);
+        TextView content = view.findViewById(R.id.tv_content);
+        final TextView positive = view.findViewById(R.id.tv_positive);
+        TextView negative = view.findViewById(R.id.tv_negative);
+        // Shared by both buttons, so the rule that only an optional update is dismissed is
+        // written once.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                if (!UpdateDialog.this.version.force) {
+                boolean forced = UpdateDialog.this.version.force;
+                if (!forced) {
                     UpdateDialog.this.dismiss();
                 }
 
-                // Read at click time because the fragment may have been detached, in which case
-                // nothing is launched.
-                FragmentActivity activity = UpdateDialog.this.getActivity();
-                if (activity != null) {
-                    JumpUtil.INSTANCE.startToUpgrade(activity);
-                }
-
-            }
-        });
-        negative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                if (!UpdateDialog.this.version.force) {
-                    UpdateDialog.this.dismiss();
-                } else {
+                if (it == positive) {
+                    UpdateDialog.this.openUpgradeFlow();
+                } else if (forced) {
                     // A declined forced update terminates the process with status 0.
                     System.exit(0);
                 }
             }
-        });
+        };
+        positive.setOnClickListener(buttonListener);
+        negative.setOnClickListener(buttonListener);
 
         // Without a version the views keep the layout's default text.
         if (version != null) {
@@ -96,4 +88,13 @@
         return view;
     }
 
+    private void openUpgradeFlow() {
+        // Read at click time because the fragment may have been detached, in which case nothing
+        // is launched.
+        FragmentActivity activity = this.getActivity();
+        if (activity != null) {
+            JumpUtil.INSTANCE.startToUpgrade(activity);
+        }
+    }
+
 }
